Testing a domain's authentication service always needs a complete service descriptor, and it has to be posted as a form field. An administrator who only wants to know whether the service already configured for the domain accepts a given login must first fetch its descriptor and send it back. A client that otherwise exchanges JSON must build a form just for this call.

Make the descriptor optional when testing: if it is left out, the domain's configured service is tested, exactly as it is configured. Also accept the test request as JSON. Requests that supply a descriptor must behave as they do now.

The test operation exists in two variants today, and both are built around a descriptor that the client supplies. One takes it as a multipart field through @FormDataParam, the other as a JSON string inside an ordinary form field through @FormParam. Both mark it as required and pass it to assertRequestValid right after the authentication check. The login, password and client IP are already optional and default to an empty string, so the descriptor is the only thing a client is obliged to produce.

That fits the case where someone edits settings and wants to try them before saving. It fits poorly when the question is whether the service in force still works. The resource already knows which domain it serves and can read that domain's service through get(), so sending the same descriptor out and back adds nothing. It also opens a small gap: what gets tested is the client's copy, which may have gone stale or lost something on the way.

There is a second, less obvious reason why echoing the descriptor is not a faithful test. testService checks whether the descriptor is a DBAuthenticationServiceDescriptor and, if so, calls setStatementType with a constant before running the test. For a descriptor typed into a form that is existing behaviour and I leave it alone. For the configured service it would mean testing something other than what is configured, whenever the two statement types differ.

So the configured service must not simply be fed into testService. Besides skewing the result, the setter would write to whatever object the session hands back. If that is a live object rather than a copy, a mere test would alter the domain's settings in memory. I do not know which it is, and I would rather the code did not depend on the answer.

I therefore split testService in two. The statement type assignment stays there, followed by a call to a new private method, runTest, which holds the session call and the existing mapping of exceptions. A second new method, testConfiguredService, obtains the descriptor from get(), validates it with the same assertRequestValid call the multipart variant uses, and goes straight to runTest. Both paths share the error mapping, so invalid credentials are still reported as TEST_INVALID_CREDENTIALS and other failures as TEST_ERROR, while a ParameterAccessException passes through untouched.

I considered a separate path for testing the configured service. It would remove any doubt about what is being tested, but it would need its own variant for each request format, with the same three credentials repeated each time. Making the descriptor optional keeps one operation with one rule. The cost is that a client which forgets the field, or misspells it, now gets a test of the configured service where it was probably refused before. I accept that because it is the requested behaviour, and I state it in the parameter descriptions.

For the forms, I treat only a null descriptor as omitted. A descriptor field that is present but empty in the URL-encoded form still goes through assertRequestValid and on to the existing handling. An empty string more likely comes from a client that meant to send something, and silently testing another service would hide that mistake.

Take a URL-encoded post with login=alice and nothing else. Under the present lines descriptorJson is null, password and ip are empty strings, and assertRequestValid receives null, which it probably rejects as a missing parameter. Under the new lines the null is noticed first, testConfiguredService runs with "alice", "" and "", and the domain's own descriptor goes to the session with its statement type as configured.

Now take a multipart post that carries a database descriptor, login alice and password secret. Today it is validated, the statement type is set on it, and the session tests it. Afterwards the null check does not apply, validation runs as before, testService sets the same statement type, and runTest makes the same session call with the same arguments. The only difference is one extra private call, so nothing changes for such a client.

The JSON variant needs a body type to hold the four values, so I add a small nested class with a property for each. Its three strings start out empty, matching the form defaults, and its setters turn an explicit JSON null into an empty string so that null and absent mean the same thing. The operation then delegates to the multipart overload, which already does the authentication check, the choice between supplied and configured service, the validation and the wrapping of errors. A body of {"login":"alice","password":"secret"} thus ends up testing the configured service, where today there is no JSON variant to receive it.

If the body deserialises to no object at all, for instance a literal null, I substitute an empty request instead of failing on a null reference. That follows from every property being optional: it amounts to testing the configured service with empty credentials, which the service will presumably turn down in its usual way.

Two things about the JSON body still have to be checked against the running server. The URL-encoded variant obtains its mapper through a context resolver asked for AuthenticationServiceDescriptor, and the new body type relies on that resolver probably giving the same mapper for other classes, since the nested descriptor has to be read into the right subtype. I also leave @Versioned off the body, because the descriptor parameters of the form variants do not carry it either.

Two assumptions concern the configured descriptor itself. If a domain has no service configured, get() may return null, and I rely on assertRequestValid to refuse it, as it probably does for any missing argument. I also assume the session returns the descriptor with everything needed to connect and does not strip it for display. If it did strip anything, the test would fail for the wrong reason, so this is the first thing to try by hand. The constructor keeps its three arguments, so the code that creates this resource is unaffected.

Tests should pin down which descriptor reaches the session. For each of the three request formats, an omitted descriptor should lead to the configured one being passed to testAuthenticationService, and a supplied one should be passed instead. A configured database descriptor should arrive with its statement type unchanged, while a supplied one should still have it set. A ParameterMissingException from the session should give TEST_INVALID_CREDENTIALS on both routes, and an empty descriptor field in the URL-encoded form should not fall back to the configured service.

@@ -13,6 +13,8 @@
 import com.elrorio.inet.mftserver.operation.ParameterAccessException;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -155,11 +157,15 @@
             @ApiResponse(code = 400, message = "Test failed."),
             @ApiResponse(code = 500, message = "Internal server error")})
     public void test(
-            @FormDataParam("descriptor") @ApiParam(value = "Service descriptor", required = true) AuthenticationServiceDescriptor descriptor,
+            @FormDataParam("descriptor") @ApiParam(value = "Service descriptor. The configured service is tested when omitted", required = false) AuthenticationServiceDescriptor descriptor,
             @FormDataParam("login") @DefaultValue("") @ApiParam(value = "User login", required = false) String login,
             @FormDataParam("password") @DefaultValue("") @ApiParam(value = "Password", required = false) String password,
             @FormDataParam("ip") @DefaultValue("") @ApiParam(value = "Client IP", required = false) String ip) throws RestOperationException {
         assertAuthenticated();
+        if (descriptor == null) {
+            testConfiguredService(login, password, ip);
+            return;
+        }
         assertRequestValid(descriptor, login, password, ip);
         try {
             testService(descriptor, login, password, ip);
@@ -177,12 +183,16 @@
             @ApiResponse(code = 400, message = "Test failed."),
             @ApiResponse(code = 500, message = "Internal server error")})
     public void test(
-            @FormParam("descriptor") @ApiParam(value = "Service descriptor JSON", required = true) String descriptorJson,
+            @FormParam("descriptor") @ApiParam(value = "Service descriptor JSON. The configured service is tested when omitted", required = false) String descriptorJson,
             @FormParam("login") @DefaultValue("") @ApiParam(value = "User login", required = false) String login,
             @FormParam("password") @DefaultValue("") @ApiParam(value = "Password", required = false) String password,
             @FormParam("ip") @DefaultValue("") @ApiParam(value = "Client IP", required = false) String ip,
             @Context Providers providers) throws RestOperationException {
         assertAuthenticated();
+        if (descriptorJson == null) {
+            testConfiguredService(login, password, ip);
+            return;
+        }
         assertRequestValid(descriptorJson);
         try {
             ObjectReader reader = providers
@@ -196,6 +206,19 @@
         }
     }
 
+    @POST
+    @Path("/test")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Test authentication service", notes = "Tests the supplied authentication service, or the configured one when the descriptor is omitted.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Test failed."),
+            @ApiResponse(code = 500, message = "Internal server error")})
+    public void test(
+            @ApiParam(value = "Test request", required = false) AuthenticationTestRequest testRequest) throws RestOperationException {
+        AuthenticationTestRequest parameters = testRequest == null ? new AuthenticationTestRequest() : testRequest;
+        test(parameters.getDescriptor(), parameters.getLogin(), parameters.getPassword(), parameters.getIp());
+    }
+
     @GET
     @Path("/two-factor")
     @Versioned
@@ -264,6 +287,21 @@
         if (descriptor instanceof DBAuthenticationServiceDescriptor) {
             ((DBAuthenticationServiceDescriptor) descriptor).setStatementType(statementType);
         }
+        runTest(descriptor, login, password, ip);
+    }
+
+    // Tests the service the domain uses now; its descriptor is passed on exactly as configured
+    private void testConfiguredService(String login, String password, String ip) throws RestOperationException {
+        AuthenticationServiceDescriptor descriptor = get();
+        assertRequestValid(descriptor, login, password, ip);
+        try {
+            runTest(descriptor, login, password, ip);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    private void runTest(AuthenticationServiceDescriptor descriptor, String login, String password, String ip) throws Exception {
         try {
             session().testAuthenticationService(domainName, descriptor, login, password, ip);
         } catch (ParameterAccessException e) {
@@ -274,4 +312,56 @@
             throw new RestOperationException(ErrorCode.TEST_ERROR, e);
         }
     }
+
+    /**
+     * Body of the JSON variant of the test operation. Every property is optional:
+     * without a descriptor the configured service is tested, and the remaining
+     * properties default to an empty string as they do in the form variants.
+     */
+    @ApiModel(value = "AuthenticationTestRequest", description = "Authentication service test request")
+    public static class AuthenticationTestRequest {
+        @ApiModelProperty(value = "Service descriptor. The configured service is tested when omitted")
+        private AuthenticationServiceDescriptor descriptor;
+
+        @ApiModelProperty(value = "User login")
+        private String login = "";
+
+        @ApiModelProperty(value = "Password")
+        private String password = "";
+
+        @ApiModelProperty(value = "Client IP")
+        private String ip = "";
+
+        public AuthenticationServiceDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public void setDescriptor(AuthenticationServiceDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public void setLogin(String login) {
+            this.login = login == null ? "" : login;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password == null ? "" : password;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip == null ? "" : ip;
+        }
+    }
 }
